The device tests leave two app behaviours unchecked. The deal push bundle always carries the text "New near you", but the notification test only checks each notification's title and the deal it opens, so the push's message text could vanish without any test failing. The location-error test also checks only one thing: the screen finishes once location is back on. Nothing shows that the screen stays up while location is still off, for example when it first opens or when the user returns from settings without enabling location. Both gaps should be covered.

The notification test builds two pushes with `push`. It checks that two notifications are posted and that each content intent targets `DealDetailScreen`. It also matches each deal id to its title through `getContentTitle`. The helper's javadoc says the val text and EntityType DEAL are fixed, and the bundle does carry "New near you" under "val". No assertion ever reads that text back. If the listener service stopped putting the val text into the notification body, or put the title there twice, the test would still pass. The body is the part of a deal push a user actually reads, so I want it pinned.

I will move the fixed text into a named constant and have `push` use it. The assertion inside the loop can then compare the shadow notification's content text against that same constant, so the bundle and the expected value cannot drift apart. I considered making `push` take the text as a third parameter, but every push in this file uses the same text. A parameter would only add noise at the call sites. The constant also keeps the javadoc's statement that the val text is fixed true, and it says where the fixed value lives.

I will compare with `getContentText().toString()`. The shadow returns a CharSequence, and a straight `assertEquals` of a String against a possibly spanned CharSequence could fail on type alone. The existing title check calls `.equals` on the CharSequence, but converting to a String first is the safer form for an equality assertion. The assertion runs once per notification, so in both cases ("Car wash 50c off"/201 and "Free donut"/203) the expected body is "New near you". That means order still does not matter.

The location-error test signs in, turns location off, clicks check-in, builds `LocationErrorScreen` from the started intent and checks the title text. It then taps the message, checks that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` was started, turns location on, and runs one pause/resume, after which `isFinishing()` must be true. The only state it checks is the finished one. A screen that finished itself on every resume, whatever the location state, would pass unchanged. That is exactly the bug that would make the error screen flash and vanish.

I will add two checks against the finished state, both while location is still off. The first goes right after the controller is set up: the screen must not be finishing, because the condition it reports is still true. The second goes after the settings tap: a pause and resume with location still disabled models the user coming back from settings without changing anything, and the screen must stay open. Only then does the test enable location and run the existing pause/resume and `assertTrue`. With a screen that finishes on every resume, the current lines pass, but the new lines fail at the first `assertFalse`. With the intended behaviour, all three checks hold in sequence.

Both new checks need `assertFalse`, so I will add that static import next to `assertEquals` and `assertTrue`. The comment above the settings tap currently says only that turning location back on plus a pause/resume makes the screen finish itself. I will reword it to also say that returning while location is off leaves the screen open, so the comment matches the sequence.

Nothing existing is loosened. The two-notification count, the component and deal id checks, the title and settings-action assertions and the final `assertTrue` all stay where they are. `push` keeps its signature and the same bundle contents, so nothing else in the file changes. The location-on/location-off switching uses the same `location` shadow that `setUp` keeps, and it happens in the same order as before, apart from the inserted pause/resume.

One thing still has to be confirmed when running the suite: that `LocationErrorScreen` probably checks the location state on resume rather than on some other callback. The existing final check already relies on that, because a bare pause/resume is what makes it finish, so the extra pause/resume while location is off uses the same path.

@@ -10,6 +10,7 @@
 import static com.evrovia.allpointsrewards.TestSupport.signInDana;
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.evrovia.allpointsrewards.shell.Shell.answer;
 import static com.evrovia.allpointsrewards.shell.Shell.message;
@@ -70,14 +71,17 @@
         location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** The val text every deal push carries; the notification's body is expected to show it. */
+    private static final String NEAR_YOU = "New near you";
+
     /**
-     * Builds the data bundle of a deal push: the title and deal id vary, while the val text and
-     * EntityType DEAL are fixed.
+     * Builds the data bundle of a deal push: the title and deal id vary, while the val text
+     * NEAR_YOU and EntityType DEAL are fixed.
      */
     private static Bundle push(String title, String dealId) {
         Bundle data = new Bundle();
         data.putString("title", title);
-        data.putString("val", "New near you");
+        data.putString("val", NEAR_YOU);
         data.putString("EntityId", dealId);
         data.putString("EntityType", "DEAL");
         return data;
@@ -93,11 +97,13 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
         // The order of the notifications is not relied on. Each notification's dealId is matched
-        // to its own title: Free donut to 203, the other to 201.
+        // to its own title: Free donut to 203, the other to 201. Every notification's body shows
+        // the push's val text.
         for (Notification notification : shown) {
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(DealDetailScreen.class.getName(), open.getComponent().getClassName());
             assertEquals(shadowOf(notification).getContentTitle().equals("Free donut") ? "203" : "201", open.getStringExtra("dealId"));
+            assertEquals(NEAR_YOU, shadowOf(notification).getContentText().toString());
         }
     }
 
@@ -134,12 +140,16 @@
         dashboard.findViewById(R.id.button_checkin).performClick();
         ActivityController<LocationErrorScreen> controller = Robolectric.buildActivity(LocationErrorScreen.class, started()).setup();
         LocationErrorScreen error = controller.get();
+        assertFalse(error.isFinishing());
         assertEquals(string(com.evrovia.forward.R.string.location_warning_title), text(error, R.id.notificationTitleTV));
 
-        // Tapping the message opens the system location settings. After location is turned back
-        // on, a pause and resume makes the error screen finish itself.
+        // Tapping the message opens the system location settings. Coming back while location is
+        // still off keeps the error screen open; only after location is turned back on does a
+        // pause and resume make the error screen finish itself.
         error.findViewById(R.id.location_service_error_msg).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        controller.pause().resume();
+        assertFalse(error.isFinishing());
         location.setLocationEnabled(true);
         controller.pause().resume();
         assertTrue(error.isFinishing());
